The code that draws an author's follow button exists twice, once for the followed look and once for the unfollowed look. The two copies differ only in the label, background colour, check mark and remembered state. The snackbar shown after a follow or unfollow succeeds is also written out twice, with only the message differing. Anyone adjusting the button or the message has to repeat the work in both copies, and the two looks can drift apart. Each of these should be described in one place. Nothing the user sees, and no background request, should change.

The follow button has two resting looks, and today each has its own full method. setFollow and setUnFollow both check that followSpinner is not null, record isFollow, hide the spinner, show the text, enable the button, set a label, a background and a text colour, set the check mark's visibility, and finally send an ACTION_AUTHORS_REFRESH intent with EXTRA_SEND_UPDATE set to false. Reading them side by side, I find only four real differences: the value stored in isFollow, the label, the background colour, and whether followV is visible or gone.

That is awkward because the shared part is what has to stay in step. Both methods bring the button back from its busy state, so hiding the spinner and enabling the button again matter equally in each. If someone adds a step to one method and forgets the other, the button behaves differently depending on which way the state went. The copies agree today, so this is a maintenance weakness and not a visible fault, and the work must not alter what either look does.

I want one method, drawFollowState, that takes a boolean saying whether the author is followed and holds the whole sequence. The four differences become expressions on that boolean, right where the view is set. setFollow and setUnFollow stay as one-line methods that pass true and false. Removing them would also work, but the receiver calls them by name, and there the names say more than a bare boolean argument. Keeping them leaves those calls alone and keeps the scope small.

Another option is to pass the label, colour and visibility in as parameters. I decide against it. The caller would have to look up the term before the null check on followSpinner, whereas the present methods look it up only once that check has passed. It would also allow combinations that make no sense, such as the followed label with the check mark hidden. A single boolean allows exactly the two looks that exist.

Taking the followed case as an example, setFollow today stores true in isFollow, shows the followingAlert term unprefixed, uses c510 for the background and makes followV visible. With following equal to true, the shared method picks the same term, the same c510 and the same View.VISIBLE. For the unfollowed case, the present code stores false, builds "+ " followed by the followalert term, uses c293 and sets followV to View.GONE. With following equal to false, the conditional expressions give those same four results. The text colour is c8 in both cases, so it needs no condition.

The early case matters too. While followSpinner is null, neither method touches isFollow, draws anything or sends the refresh. I keep that check around the entire body of the shared method, including the assignment and the intent, so a call made too early still has no effect. The order of steps inside the check also stays as it is, with the refresh sent last, after the button has been drawn.

The second duplication sits in the broadcast handling. After setFollow in the created case and after setUnFollow in the unfollowed case, the code builds a text with DimensionUtils.buildToastText from a term and the author's name, checks that its length is above zero, and passes it to SnackbarHelper.show with rootView. The only difference is the term: followalert_toast in one and followalert_toast_not_follow in the other. A small method taking the term id and the name covers both, and each case then says just which message it wants.

I leave the conditions around those calls where they are. The created case requires a non-empty name, while the unfollow case also requires INTENT_AUTHOR_STATUS to be true, with false as the default when the extra is missing. Folding these into the shared method would hide a real difference. So an unfollow broadcast without that extra still neither redraws nor shows anything, and an empty name still skips both the redraw and the message. The length check moves into the shared method, because both cases apply it identically: a built text of length 0 shows nothing, and any longer one is shown.

The comments need care as well. The description of setFollow currently carries the facts about the null check and the refresh, and the one on setUnFollow refers back to it. Those facts belong with the shared method, so I move them there and leave each short method with a line on the look it produces. All the new methods are private and the existing ones keep their names and signatures, so no caller outside this class is affected.

A test should pin down both looks after a call: label, background, check mark, enabled button, hidden spinner, and one refresh request with EXTRA_SEND_UPDATE false. It should also cover switching from followed to unfollowed and back, since a leftover check mark is the likeliest slip when two branches are joined. For the messages, I would check that a created follow uses followalert_toast, that a successful unfollow uses followalert_toast_not_follow, and that an unfollow reported as failed shows neither.

@@ -503,47 +503,37 @@
     }
 
     /**
+     * Draws the followed state with the check mark.
+     */
+    private void setFollow() {
+        drawFollowState(true);
+    }
+
+    /**
+     * Counterpart of setFollow: draws the "+ follow" label and hides the check mark.
+     */
+    private void setUnFollow() {
+        drawFollowState(false);
+    }
+
+    /**
      * Does nothing, and leaves isFollow unchanged, until the follow views have been looked up.
-     * Besides drawing the followed state with the check mark, it asks MainService to refresh the
-     * authors list with EXTRA_SEND_UPDATE set to false.
-     */
-    private void setFollow() {
+     * Only the label, the background and the check mark depend on the state; in both states it
+     * asks MainService to refresh the authors list with EXTRA_SEND_UPDATE set to false.
+     */
+    private void drawFollowState(boolean following) {
 
         if (followSpinner != null) {
-            isFollow = true;
+            isFollow = following;
             followSpinner.setVisibility(View.GONE);
             followText.setVisibility(View.VISIBLE);
             followButton.setEnabled(true);
 
-            String followerString = meta.getTerm(R.string.followingAlert);
+            String followerString = following ? meta.getTerm(R.string.followingAlert) : "+ " + meta.getTerm(R.string.followalert);
             followText.setText(followerString);
-            followButton.setBackgroundColor(getResources().getColor(R.color.c510));
+            followButton.setBackgroundColor(getResources().getColor(following ? R.color.c510 : R.color.c293));
             followText.setTextColor(getResources().getColor(R.color.c8));
-            followV.setVisibility(View.VISIBLE);
-
-            Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_AUTHORS_REFRESH");
-            intent.putExtra("EXTRA_SEND_UPDATE", false);
-            WakefulIntentService.sendWakefulWork(getContext(), intent);
-        }
-    }
-
-    /**
-     * Counterpart of setFollow: draws the "+ follow" label with a different background, hides the
-     * check mark, clears isFollow and requests the same authors refresh.
-     */
-    private void setUnFollow() {
-
-        if (followSpinner != null) {
-            isFollow = false;
-            followSpinner.setVisibility(View.GONE);
-            followText.setVisibility(View.VISIBLE);
-            followButton.setEnabled(true);
-
-            String followerString = "+ " + meta.getTerm(R.string.followalert);
-            followText.setText(followerString);
-            followButton.setBackgroundColor(getResources().getColor(R.color.c293));
-            followText.setTextColor(getResources().getColor(R.color.c8));
-            followV.setVisibility(View.GONE);
+            followV.setVisibility(following ? View.VISIBLE : View.GONE);
 
             Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_AUTHORS_REFRESH");
             intent.putExtra("EXTRA_SEND_UPDATE", false);
@@ -607,10 +597,7 @@
                 case "com.quaterex.investing.ACTION_FOLLOW_ALERT_CREATED":
                     if (!TextUtils.isEmpty(name)) {
                         setFollow();
-                        SpannableStringBuilder followAuthorToast = DimensionUtils.buildToastText(getActivity(), meta.getTerm(R.string.followalert_toast), name);
-                        if (followAuthorToast.length() > 0) {
-                            SnackbarHelper.show(rootView, followAuthorToast.toString());
-                        }
+                        showFollowSnackbar(R.string.followalert_toast, name);
                     }
                     break;
                 case "com.quaterex.investing.ACTION_AUTHORS_REFRESHED":
@@ -636,10 +623,7 @@
                     boolean unfolloAuthoredSucceeded = intent.getBooleanExtra("INTENT_AUTHOR_STATUS", false);
                     if (unfolloAuthoredSucceeded && !TextUtils.isEmpty(name)) {
                         setUnFollow();
-                        SpannableStringBuilder followAuthorToast = DimensionUtils.buildToastText(getActivity(), meta.getTerm(R.string.followalert_toast_not_follow), name);
-                        if (followAuthorToast.length() > 0) {
-                            SnackbarHelper.show(rootView, followAuthorToast.toString());
-                        }
+                        showFollowSnackbar(R.string.followalert_toast_not_follow, name);
                     }
                     break;
                 default:
@@ -647,6 +631,16 @@
             }
         }
     };
+
+    /**
+     * Shows a snackbar built from the given term and the author name; an empty text shows nothing.
+     */
+    private void showFollowSnackbar(int termId, String name) {
+        SpannableStringBuilder followAuthorToast = DimensionUtils.buildToastText(getActivity(), meta.getTerm(termId), name);
+        if (followAuthorToast.length() > 0) {
+            SnackbarHelper.show(rootView, followAuthorToast.toString());
+        }
+    }
 
     /********************************* end of follow specific Logic **********************************/
 
